Sign-in is not safe against repeated taps or a failed save. Every tap on the login button with a number filled in starts another request. A quick double tap can post the number twice, write db.unf twice at the same time and open the next screen twice. Separately, if writing db.unf fails partway, a truncated file replaces whatever was there, and the next screen cannot read it.

Sign-in should run one attempt at a time, with the button unusable until that attempt fails. db.unf should either be replaced completely or left as it was.

Right now the click handler trims the entered number, shows a toast if it is empty, and otherwise starts a new plain Thread that calls signIn. Nothing records that a sign-in is already running, and the button stays enabled. signIn posts the number to RequestUrls.loginUrl, writes db.unf through writeDatabase, and on success posts a runnable that starts FormRandom and calls finish(). On an IOException it posts a toast with e.toString() and nothing else happens.

The first weakness is repeated taps. Take two taps in quick succession with the same number. Today each tap passes the length check and starts its own thread, so two posts go to the server and the server probably issues two tokens. Both threads then open a FileOutputStream on the same db.unf path. Each open truncates the file and each writes its own header and sixteen fields, so the result depends on timing. It could be one complete record, or a mix of the two. If both succeed, two runnables each start FormRandom and call finish(), which leaves two FormRandom screens on the stack. None of this needs an unusual input. An impatient user on a slow connection is enough.

The second weakness is in writeDatabase itself, and its own comment admits it: FileOutputStream replaces any earlier db.unf, and a write that fails partway leaves a partial file behind. Suppose the storage fills up after writeInt(0) and the first two writeUTF calls have reached the file. The file then holds a stream header, an int and two strings where loadDatabase expects three ints and thirteen strings. It will probably hit the end of the data on a later read. The user sees the exception text in a toast and stays on the login screen, but the previous good db.unf has already been truncated. The header comment says no file is written on failure. That holds for a failed request but not for a failed write.

For the first problem I want an in-flight flag that lives only on the UI thread. onClick runs on the UI thread, and both runnables that signIn posts run there too, so a plain boolean field needs no synchronisation as long as only those places touch it. The handler returns at once if the flag is set. When it starts the worker thread it sets the flag and disables the button, so the user also sees that a tap is not expected. The failure runnable clears the flag and re-enables the button before it shows the toast. On success I leave both alone, because finish() follows immediately, and a tap that lands in between must not start a second attempt.

Disabling the button alone would look like enough, but a tap that is already queued can still be delivered before setEnabled(false) takes effect visually, and the flag costs nothing. The reverse, a flag without disabling, would silently swallow taps, and the user gets no sign that anything is happening. I keep both. I also keep the empty-number toast outside the guard, so a blank entry still shows its message and never touches the flag.

For the second problem the usual approach on a single filesystem is to write everything to a temporary file next to the target and rename it over db.unf once the stream is closed. AppPaths.basePath is probably an ordinary app directory. The temporary file sits in the same directory, so the rename stays on one filesystem and, on Android, replaces the existing file in one step. If any write, the close, or the rename fails, the temporary file is deleted and the IOException goes up to signIn as before, so the toast still shows the exception text. File.renameTo reports failure by returning false rather than throwing. I turn that into an IOException so it goes down the same path and the user is not sent to FormRandom with a stale or missing file.

I considered writing to a ByteArrayOutputStream first and then copying the bytes to db.unf in one go. That shrinks the window but does not close it, because the final write can still fail halfway. The rename is the only step here that does not leave a half-written target.

To keep the field sequence readable and unchanged, I split writeDatabase in two. A new private method takes the File to write and contains the existing body: the ObjectOutputStream, the three ints and thirteen strings in the same order with mob third and x seventh, and the close in finally. writeDatabase keeps its signature. It builds the target and temporary File objects, calls the new method, renames, and deletes the temporary file on any IOException before rethrowing. The stored format and the name db.unf stay exactly as they are, so FormRandom.loadDatabase reads the same bytes. The Javadoc about matching loadDatabase moves to the method that now does the writing. The stale comment about partial files is replaced by one that describes the temporary file, and the header comment at the top of the file is corrected to describe the button, the flag and the untouched old file on failure. This needs an import of java.io.File.

Edge cases: a leftover db.unf.tmp from a process killed mid-write is harmless. The next attempt's FileOutputStream truncates and overwrites it. If the activity is killed while a request is running, the worker thread may still post its runnable. That was true before and is not made worse. A RuntimeException from the post would still end the process as it does today, so the button never stays disabled on a live screen. Other files reach this screen with plain Intents for login.class, and nothing about how the activity is started changes.

With the new code, the double tap gives one thread, one post and one db.unf written through the temporary file, and the second tap returns at the guard. The disk-full case leaves the earlier db.unf byte for byte as it was, removes the temporary file, shows the IOException text, and the button works again for a retry.

A test should pin down three things. A second click while the first request is pending starts no second request. After a simulated write failure, db.unf is unchanged and no temporary file remains. After a successful sign-in, the file still decodes through loadDatabase with the Base64 mobile in the third field and the Base64 token in the seventh.

@@ -1,8 +1,10 @@
 /*
  * Sign-in runs in three steps. The click handler checks the number on the UI thread, then signIn
  * posts it and writes db.unf on a plain worker thread, and finally the UI thread opens FormRandom
- * and closes this screen. On failure only a toast with the exception text appears: the screen
- * stays open, and no file is written because the write happens only after the request succeeds.
+ * and closes this screen. While a sign-in runs the button is disabled and further taps are ignored.
+ * On failure a toast with the exception text appears and the button works again: the screen stays
+ * open, and an earlier db.unf is left as it was, because the fields go to a temporary file that
+ * replaces db.unf only once it has been written completely.
  */
 package com.games.zabin;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -23,24 +26,37 @@
 public class login extends BasicActivity {
 
   EditText mobileText;
+  View loginButton;
+
+  // Read and written only on the UI thread; true from the start of a sign-in until it fails.
+  private boolean signingIn;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.login);
     mobileText = (EditText) findViewById(R.id.mobile);
-    findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+    loginButton = findViewById(R.id.loginButton);
+    loginButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
+        // A tap while a sign-in is still running is ignored, so only one request and one write
+        // of db.unf are ever in flight.
+        if (signingIn)
+          return;
         // Because of trim, a number made only of spaces counts as empty.
         final String mobile = mobileText.getText().toString().trim();
         if (mobile.length() == 0)
           ToastHelper.show(getApplicationContext(), " شماره موبایل را وارد کنید ");
         else
+        {
+          signingIn = true;
+          loginButton.setEnabled(false);
           new Thread(new Runnable() {
             public void run() {
               signIn(mobile);
             }
           }).start();
+        }
       }
     });
   }
@@ -67,6 +83,9 @@
       // e is declared final so the Runnable can capture it.
       runOnUiThread(new Runnable() {
         public void run() {
+          // The attempt is over, so the user may try again.
+          signingIn = false;
+          loginButton.setEnabled(true);
           ToastHelper.show(getApplicationContext(), e.toString());
         }
       });
@@ -74,14 +93,37 @@
   }
 
   /**
+   * Replaces db.unf as a whole: the fields go to a temporary file in the same directory, which is
+   * renamed over db.unf only after it has been written and closed. On any failure the temporary
+   * file is deleted and an earlier db.unf stays as it was.
+   */
+  private void writeDatabase(String mob, String x) throws IOException
+  {
+    File target = new File(AppPaths.basePath + "/db.unf");
+    File temp = new File(AppPaths.basePath + "/db.unf.tmp");
+    try
+    {
+      writeFields(temp, mob, x);
+      // renameTo reports failure by its result, so it is turned into an IOException here.
+      if (!temp.renameTo(target))
+        throw new IOException("could not replace " + target.getPath());
+    }
+    catch (IOException e)
+    {
+      temp.delete();
+      throw e;
+    }
+  }
+
+  /**
    * Writes every field that loadDatabase reads, in its order and type; the places FormRandom does
    * not use hold 0 or "".
    */
-  private void writeDatabase(String mob, String x) throws IOException
+  private void writeFields(File file, String mob, String x) throws IOException
   {
-    // FileOutputStream replaces any earlier db.unf. A write that fails partway through leaves a
-    // partial file behind.
-    ObjectOutputStream objOutStr = new ObjectOutputStream(new FileOutputStream(AppPaths.basePath + "/db.unf"));
+    // FileOutputStream replaces any earlier content of file; a partial file is cleaned up by
+    // writeDatabase.
+    ObjectOutputStream objOutStr = new ObjectOutputStream(new FileOutputStream(file));
     try
     {
       // The order and types must match loadDatabase exactly: 3 ints and 13 strings in all, with
